Several widgets in this file spell out the same small layouts by hand. The call that draws a drawable at a size taken from the dimension resources stands in four composables. The side menu's button and the portal button also repeat one arrangement, an icon followed by text with a start padding. A change to that spacing or icon treatment has to be made in every copy, and a missed one makes the buttons drift apart. Describe each layout once and let the widgets share it. Public signatures, sizes, colours and content descriptions must stay as they are.

The repetition comes in two kinds. The first is the call `Icon(painterResource(...), ..., Modifier.size(dimensionResource(...)))`, which stands in the episode label, in the lock icon of the playlist row, in `MenuIcon` and in `PortalButton`. Only four things vary between these calls: the drawable, the dimension resource, the content description and the tint. The second is the body of `MenuButton` and `PortalButton`: both open a material3 `TextButton`, put an icon first, and then a `Text` padded at the start by `R.dimen._4sdp`.

None of this is wrong at runtime today. The trouble is upkeep, because the gap between icon and text is written twice and the `_12sdp` icon size of these buttons sits in the middle of two long calls. I want each layout to have one definition, with the widgets stating only what is particular to them.

I use two private composables, `SizedIcon` and `IconTextButton`. `SizedIcon` takes the drawable and the dimension as resource ids, with an optional content description and tint. `IconTextButton` takes the text, the click handler, a modifier, a colour and the icon as a composable slot. A single helper for both jobs would not fit, since the episode label and the playlist row need the icon without the button. The slot is needed because `MenuButton` already accepts its icon as a composable from its caller, so the shared button cannot insist on a drawable id.

A tempting shortcut is to build `PortalButton` directly on `MenuButton`. That would change its look: `MenuButton` applies `Modifier.fillMaxWidth()`, while `PortalButton` passes no modifier and so keeps the button's natural width. It also colours its text, for which `MenuButton` has no parameter. Giving the public function extra parameters for this would widen an interface that other files probably call, so I prefer a private function beneath both, with `Modifier` as the default modifier.

The defaults have to reproduce what the present calls get by leaving arguments out. `Icon` without a tint uses `LocalContentColor.current`, so `SizedIcon` has the same default. It is evaluated where `SizedIcon` is called, which is inside the button's content for the lock icon, so the icon still picks up the button's content colour. `Text` without a colour uses `Color.Unspecified`, and `IconTextButton` defaults to exactly that. The content description defaults to null, as for the decorative icons, and the episode label has to keep passing "play", or screen readers would lose that description.

Take `PortalButton("Edit", Color.Red.value.toLong(), onClick, R.drawable.ic_play)`. The present lines turn the long back into red, draw the drawable at `_12sdp` with a red tint and a null description, and follow it with red "Edit" padded by `_4sdp`. The new lines compute the same tint, hand it to `IconTextButton` as the text colour and to `SizedIcon` as the icon tint, and end in the same `Icon` and `Text` arguments. For `MenuButton("Settings", onClick) { MenuIcon(R.drawable.ic_play) }`, both versions give a full-width button with an untinted-by-argument icon at `_12sdp` and "Settings" in the button's own content colour.

Apart from the helpers, the file only needs imports for `LocalContentColor` and `Color`, and with the latter `PortalButton` can drop the fully qualified name. The five public functions involved keep their parameter names, order and types, so callers should compile as before. The lock icon is still drawn only when `playList.isLocked` is true, because that condition stays around the call.

A Compose UI test would do well to pin down what could slip in such a move. It should check that `MenuButton` fills the width offered to it while `PortalButton` does not, that a click on either calls `onClick` once, and that the episode label still exposes the "play" description. The tint and the `_4sdp` gap are better covered by a screenshot comparison of both buttons, since semantics do not carry the icon's colour.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,7 +112,7 @@
         val resume = position > 0L && position < episode.duration - 120000
         Text(text = stringResource(if (resume) R.string.continue_watching else R.string.play),
             modifier = Modifier.wrapContentHeight(), style = MaterialTheme.typography.bodySmall)
-        Icon(painterResource(R.drawable.ic_play), "play", Modifier.size(dimensionResource(R.dimen._10sdp)))
+        SizedIcon(R.drawable.ic_play, R.dimen._10sdp, "play")
     }
 }
 
@@ -155,7 +157,7 @@
         modifier = modifier.fillMaxWidth().androidx_selected(selected),
     ) {
         if (playList.isLocked) {
-            Icon(painterResource(R.drawable.baseline_lock_24), null, Modifier.size(dimensionResource(R.dimen._8sdp)))
+            SizedIcon(R.drawable.baseline_lock_24, R.dimen._8sdp)
         }
         Text(playList.playlist_name ?: playList.id, fontWeight = if (selected) FontWeight.Bold else null)
     }
@@ -167,24 +169,44 @@
 /** The side menu's button: its icon beside its text across the menu's width; a click calls onClick. */
 @Composable
 fun MenuButton(text: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    androidx.compose.material3.TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    IconTextButton(text, onClick, Modifier.fillMaxWidth(), icon = icon)
+}
+
+/** A menu icon from its drawable. */
+@Composable
+fun MenuIcon(drawable: Int) {
+    SizedIcon(drawable, R.dimen._12sdp)
+}
+
+/** The portal row's button: its icon and text in the given colour; a click calls onClick. */
+@Composable
+fun PortalButton(text: String, color: Long, onClick: () -> Unit, drawable: Int) {
+    val tint = Color(color.toULong())
+    IconTextButton(text, onClick, color = tint) { SizedIcon(drawable, R.dimen._12sdp, tint = tint) }
+}
+
+/** A text button with an icon before its text; the text has the button's content colour unless one is given. */
+@Composable
+private fun IconTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    icon: @Composable () -> Unit,
+) {
+    androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier) {
         icon()
-        Text(text, modifier = Modifier.padding(start = dimensionResource(R.dimen._4sdp)))
-    }
-}
-
-/** A menu icon from its drawable. */
-@Composable
-fun MenuIcon(drawable: Int) {
-    Icon(painterResource(drawable), null, Modifier.size(dimensionResource(R.dimen._12sdp)))
-}
-
-/** The portal row's button: its icon and text in the given colour; a click calls onClick. */
-@Composable
-fun PortalButton(text: String, color: Long, onClick: () -> Unit, drawable: Int) {
-    val tint = androidx.compose.ui.graphics.Color(color.toULong())
-    androidx.compose.material3.TextButton(onClick = onClick) {
-        Icon(painterResource(drawable), null, Modifier.size(dimensionResource(R.dimen._12sdp)), tint = tint)
-        Text(text, color = tint, modifier = Modifier.padding(start = dimensionResource(R.dimen._4sdp)))
-    }
-}
+        Text(text, color = color, modifier = Modifier.padding(start = dimensionResource(R.dimen._4sdp)))
+    }
+}
+
+/** A drawable as an icon, as wide and high as the given dimension resource. */
+@Composable
+private fun SizedIcon(
+    drawable: Int,
+    dimen: Int,
+    contentDescription: String? = null,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(painterResource(drawable), contentDescription, Modifier.size(dimensionResource(dimen)), tint = tint)
+}
